Group selection always picks the group that holds the newest eligible message. When messages keep arriving faster than groups are handled, the newer groups win every time, and an old group can sit in the message table indefinitely. Callers that need to drain a backlog have no way to request it.

Let callers that fetch the next group choose to take the oldest eligible group first, both with and without a locking context. Eligibility rules and exclusions must apply exactly as they do now. Callers that express no preference must keep getting the same SQL, from Kotlin and from Java.

Both group queries end in the same literal, " order by createdAt desc limit 1". The direction is fixed, so each query returns the group of the newest eligible message and nothing else. That suits fresh data, but it works against a backlog: as long as a newer eligible message exists, the group with the lowest createdAt is never the one returned. The only lever a caller has is to exclude newer groups one by one, which means it must already know their identifiers.

Take three status 0 messages in an unlocked context with no exclusions: group A with createdAt 100, group B with 200 and group C with 300. Today fetchNextGroupUuidQuery sorts them 300, 200, 100 and limit 1 leaves C. If C is then removed and group D arrives with 400, the next query returns D, and A waits again. With oldest first, the tail becomes " order by createdAt asc limit 1", so the first query returns A, and it still returns A after D arrives.

The choice belongs on fetchNextGroupUuidQuery, because that is the function whose job is to decide which group comes next. I add a small enum, GroupOrder, with NEWEST_FIRST and OLDEST_FIRST, each carrying its SQL keyword. A Boolean would be shorter, but a bare true at a call site says nothing about direction. Passing a raw string would let any text into the statement, whereas the enum allows only the two keywords that make sense here. Putting the setting on DiskQueryContext would be another route, but that type comes from another package, and the ordering is purely a matter of how this SQL is built.

latestGroupUuidQuery keeps its single parameter. Its name promises the latest group, so an oldest-first variant of it would contradict itself. However, fetchNextGroupUuidQuery falls back to it when there is no locking context, and that fallback must not silently ignore the requested order. I therefore move the status >=0 statement into a private unlockedGroupUuidQuery that takes the order. latestGroupUuidQuery calls it with NEWEST_FIRST, and the fallback calls it with whatever the caller passed.

Compatibility matters on both call paths. MessageQueryDao calls fetchNextGroupUuidQuery with one argument, and DiskMessageStore calls latestGroupUuidQuery with one argument from Java. The new parameter defaults to NEWEST_FIRST, so the Kotlin call compiles as it stands. JvmOverloads next to JvmStatic also keeps a static one-argument method for Java code. For NEWEST_FIRST the new orderClause concatenates " order by createdAt ", "desc" and " limit 1", which is character for character the present literal, including the leading space that separates it from the exclusion clause.

In the locked query only the tail changes. Status 0 rows stay eligible, and status 1 rows still count only when they come from a different cold launch. Suppose the current launch holds A at status 1, while B and C are at status 0. Oldest first then gives B, because the status condition filters out A's row before the sort. The order therefore never causes a locked group to be picked up again; it only decides between groups that are already eligible.

A group can have several messages with different createdAt values, and DISTINCT applies to the pair of group_uuid and createdAt, not to the group alone. With limit 1 this does no harm: a group is ranked by its newest eligible message in one direction and by its oldest in the other. A group with messages at 100 and 400 can thus win under either order, which is what draining a backlog needs. One difference remains to be checked against the schema: SQLite sorts NULL as the smallest value, so a row without createdAt would come first in ascending order. Such a row is probably never written, and if it were, taking it early would at least get it out of the table.

Two comments stop being accurate and have to follow. The note above the locked statement says that the newest createdAt wins, which now depends on the order. The documentation of latestGroupUuidQuery says that it is used when no locking context is provided, but the fallback no longer goes through it, so the text should say that it ignores locking and selects the newest group.

Tests should pin the exact default strings for both the locked and the unlocked case, so that existing callers are protected. For OLDEST_FIRST, they should check that both cases end in " order by createdAt asc limit 1" and that the exclusion clause is still present. The unlocked case deserves its own test, because that is the path where the order could most easily be lost. Running the queries against an in-memory table with A, B and C would confirm the selection itself.

@@ -10,36 +10,62 @@
 object DiskQuerySql {
 
     /**
+     * Order in which eligible groups are considered, based on the createdAt of their messages.
+     */
+    enum class GroupOrder(internal val sqlDirection: String) {
+        /** Prefers the group with the newest eligible message. */
+        NEWEST_FIRST("desc"),
+
+        /** Prefers the group with the oldest eligible message, so that a backlog is drained. */
+        OLDEST_FIRST("asc"),
+    }
+
+    /**
      * Builds SQL query to fetch the latest available group UUID.
-     * Used when no locking context is provided.
+     * Ignores any locking context and always selects the newest group.
      */
     @JvmStatic
     fun latestGroupUuidQuery(context: DiskQueryContext): String =
+        unlockedGroupUuidQuery(context, GroupOrder.NEWEST_FIRST)
+
+    /**
+     * Builds SQL query that selects a group without regard to locking, in the given order.
+     */
+    private fun unlockedGroupUuidQuery(context: DiskQueryContext, order: GroupOrder): String =
         "SELECT DISTINCT group_uuid, createdAt FROM message WHERE status >=0 AND group_uuid IS NOT NULL " +
             excludedGroupsClause(context) +
-            " order by createdAt desc limit 1"
+            orderClause(order)
 
     /**
      * Fetches the next available group UUID query based on the context.
-     * Handles both locked and unlocked scenarios.
+     * Handles both locked and unlocked scenarios. The order applies to both of them.
      */
     @JvmStatic
-    fun fetchNextGroupUuidQuery(context: DiskQueryContext): String {
+    @JvmOverloads
+    fun fetchNextGroupUuidQuery(
+        context: DiskQueryContext,
+        order: GroupOrder = GroupOrder.NEWEST_FIRST,
+    ): String {
         // Without a locking context the status >= 0 query is used, and cold launches are ignored.
-        val lockingContext = context.getLockingContext() ?: return latestGroupUuidQuery(context)
+        val lockingContext =
+            context.getLockingContext() ?: return unlockedGroupUuidQuery(context, order)
 
         // The clause starts with AND and no leading space, so the text before it must end in a
         // space.
         val excludedPart = excludedGroupsClause(context)
 
-        return lockedGroupUuidQuery(lockingContext, excludedPart)
+        return lockedGroupUuidQuery(lockingContext, excludedPart, order)
     }
 
     /**
      * Builds SQL query for locked context.
      * Selects unlocked messages OR locked messages from other cold launches.
      */
-    private fun lockedGroupUuidQuery(context: LockingContext, excludedGroups: String): String {
+    private fun lockedGroupUuidQuery(
+        context: LockingContext,
+        excludedGroups: String,
+        order: GroupOrder,
+    ): String {
         // Status 0 rows are always eligible. Status 1 rows are eligible only when they come from a
         // different cold launch.
         val currentColdLaunchUuid = context.currentColdLaunchUuid
@@ -48,14 +74,21 @@
         val statusCondition =
             "(status = 0 OR (status = 1 AND cold_launch_uuid != '" + currentColdLaunchUuid + "'))"
 
-        // The newest createdAt wins. limit 1 returns at most one group, and none when every group
-        // is excluded or locked.
+        // The order decides which createdAt wins. At most one group is returned, and none when
+        // every group is excluded or locked.
         return "SELECT DISTINCT group_uuid, createdAt FROM message WHERE " +
             statusCondition +
             " AND group_uuid IS NOT NULL " +
             excludedGroups +
-            " order by createdAt desc limit 1"
+            orderClause(order)
     }
+
+    /**
+     * Builds the closing SQL clause that sorts by createdAt and keeps only the first group.
+     * Starts with a space, so it can follow any other clause.
+     */
+    private fun orderClause(order: GroupOrder): String =
+        " order by createdAt " + order.sqlDirection + " limit 1"
 
     /**
      * Builds SQL clause for excluding specific group UUIDs.
